When a meeting password is rejected, the pin dialog reopens with an empty field and a hint that the password was invalid. The user has to type the whole password again, even if only one character was wrong, which is awkward for long meeting passwords. Hosts that reopen the dialog after a failed attempt should be able to hand in the password that was just tried. The dialog should show it already selected, so it can be fixed in place or replaced by simply typing. Existing callers that pass no earlier password must behave exactly as they do today.

Today the factory takes only two things: the JoinMeetingOperation to hand back and a boolean saying whether an earlier password was wrong. Both go into the arguments bundle and onCreate reads them back into operation and wasInvalid. When wasInvalid is true, onCreateDialog sets the error text to R.string.invalid_password and makes errorMessage visible. The EditText itself always starts empty, and onStart then disables the positive button because the field has no text.

That is where the gap lies. The retry case exists because the user just typed something that the server refused. The dialog knows that a password was wrong but has no way to receive what it was. The host that asks for the retry almost certainly still holds that string, since it came back through onConferencePinEntered moments earlier, yet it cannot pass it in. The user retypes everything.

What I want is an optional earlier pin that the host can supply when it builds the dialog. If it is given and not empty, the field starts with that text, fully selected. Selection matters. Typing then replaces the whole value, which is what someone who knows they mistyped completely wants. A tap or the cursor keys drop the selection and allow a single-character fix, and one backspace clears the field.

For the API I am adding a three-argument overload of newInstance that takes a nullable String after the boolean. The existing two-argument newInstance stays, with the same name and parameters, and delegates with null. Every caller compiles unchanged and gets the same dialog as before. I considered a setter on the fragment instead. But the operation and the flag already travel through the arguments so they survive recreation, and a field set from outside would be lost when the fragment is rebuilt after a configuration change. A third extra in the same bundle keeps it consistent, so the bundle capacity becomes 3 and its comment has to say so.

In onCreate I read the new extra with getString next to the other two. When there are no arguments at all, previousPin stays null just like operation stays null, and I update that comment to list all three.

The prefill goes right after confPin is found and before the TextWatcher is attached. Setting the text before the watcher exists means afterTextChanged does not run for it. It would do nothing there anyway, because getDialog() still returns null while onCreateDialog is building the dialog. Ordering it this way avoids relying on that. I use TextUtils.isEmpty, which the file already calls, so null and "" both mean "nothing to prefill". An empty string would change nothing visible in any case.

Recreation is the subtle case. On rotation the fragment runs onCreateDialog again with a non-null savedInstanceState, and the dialog's saved hierarchy state probably restores whatever the user had typed after that point. If I prefilled unconditionally, the restored text would most likely overwrite the prefill anyway. But calling setText and selectAll on every recreation would be wrong in spirit, and depends on restore order I would rather not lean on. So the prefill only happens when savedInstanceState is null, on first creation. After that the field belongs to the user.

The rest of the dialog works with a prefilled field without change. onStart computes the button state from confPin.getText(), so a prefilled field starts with OK enabled instead of disabled. The comment there only mentions the empty case, so I extend it to name the prefilled one as well. The editor action checks confPin.getText().length() == 0 and otherwise reports and dismisses, so pressing Done straight away resubmits the same password. That is a legitimate choice, for example after a network hiccup. The positive button reports confPin's current text through onConferencePinEntered, so whatever is in the field at confirm time is what the host receives.

The error message needs a thought too. With wasInvalid true, errorMessage starts visible no matter what is in the field, and that is right: the prefilled value is the one that failed. The watcher only reacts to later edits. Typing over the selection leaves text in the field, so the error hides. Clearing it with backspace shows the error again. That matches the current behaviour of "typing hides, clearing shows", now starting from a non-empty field.

Two concrete inputs show the difference. Suppose a host calls newInstance(op, true) after the user entered "meet1234" and it was rejected. Today and afterwards the field is empty, the error is visible and OK is disabled. Suppose instead the host calls newInstance(op, true, "meet1234"). Under the present file that overload does not exist. With the new lines the field shows "meet1234" fully selected, the error is visible and OK is enabled. If the user types "m", the field holds "m", the error hides and OK stays enabled. Calling newInstance(op, false, null) gives exactly what newInstance(op, false) gives today.

I also keep the class header honest. It currently says the factory stores the operation and a flag, so I mention the optional earlier password there and that it appears selected on first creation. The listener interface, the TAG, the existing argument keys and their values do not change, so nothing stored under the old keys shifts meaning.

A test should pin down four things. First, the two-argument factory leaves the field empty with OK disabled. Second, the three-argument factory with a non-empty pin shows that text fully selected with OK enabled. Third, a null or empty pin behaves like the old factory. Fourth, after the fragment is recreated with saved state, the field holds what the user had typed rather than the original prefill. One more check is worth having: confirming straight away with the prefilled value passes that exact string and the original operation to onConferencePinEntered.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a meeting password and hands the typed value, with the join
- * operation it was created for, to the hosting context. The factory stores the operation and a
- * flag marking an earlier wrong password in the arguments, and onCreate reads them back.
+ * operation it was created for, to the hosting context. The factory stores the operation, a
+ * flag marking an earlier wrong password and, optionally, that earlier password in the
+ * arguments, and onCreate reads them back. A given earlier password is put into the field,
+ * fully selected, when the dialog is first created so it can be corrected or typed over.
  * onCreateDialog builds the view and buttons, while onStart and the text watcher keep OK enabled
  * only while the field is not empty. The host must implement the listener interface, which
  * onAttach checks. Confirming by OK or the keyboard reports the pin, and Cancel reports
@@ -41,6 +43,7 @@
      */
     private static final String EXTRA_JOIN_OPERATION = "EXTRA_JOIN_OPERATION";
     private static final String EXTRA_INVALID_PASSWORD = "EXTRA_INVALID_PASSWORD";
+    private static final String EXTRA_PREVIOUS_PIN = "EXTRA_PREVIOUS_PIN";
 
     /**
      * Join request passed back unchanged together with the entered pin.
@@ -67,6 +70,12 @@
      * error message.
      */
     private boolean wasInvalid;
+    /**
+     * Password from an earlier attempt, shown selected in the field on first creation; null or
+     * empty leaves the field empty.
+     */
+    @Nullable
+    private String previousPin;
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -96,10 +105,20 @@
     };
 
     public static ConferencePinDialogFragment newInstance(JoinMeetingOperation operation, boolean invalidPassword) {
-        // Capacity 2 matches the two extras stored below.
-        Bundle args = new Bundle(2);
+        return newInstance(operation, invalidPassword, null);
+    }
+
+    /**
+     * Like {@link #newInstance(JoinMeetingOperation, boolean)}, but also prefills the field with
+     * the password from an earlier attempt so the user can fix it instead of retyping it.
+     */
+    public static ConferencePinDialogFragment newInstance(JoinMeetingOperation operation, boolean invalidPassword,
+                                                          @Nullable String previousPin) {
+        // Capacity 3 matches the three extras stored below.
+        Bundle args = new Bundle(3);
         args.putParcelable(EXTRA_JOIN_OPERATION, operation);
         args.putBoolean(EXTRA_INVALID_PASSWORD, invalidPassword);
+        args.putString(EXTRA_PREVIOUS_PIN, previousPin);
         ConferencePinDialogFragment fragment = new ConferencePinDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,10 +143,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments, operation stays null and wasInvalid stays false.
+        // With no arguments, operation and previousPin stay null and wasInvalid stays false.
         if (args != null) {
             operation = args.getParcelable(EXTRA_JOIN_OPERATION);
             wasInvalid = args.getBoolean(EXTRA_INVALID_PASSWORD);
+            previousPin = args.getString(EXTRA_PREVIOUS_PIN);
         }
     }
 
@@ -138,6 +158,12 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_conference_pin, null);
 
         confPin = dialogView.findViewById(R.id.password);
+        // Prefill only on first creation, before the watcher is attached; after recreation the
+        // field keeps whatever the user had typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(previousPin)) {
+            confPin.setText(previousPin);
+            confPin.selectAll();
+        }
         confPin.addTextChangedListener(watcher);
         // An empty field consumes the event and keeps the dialog open; otherwise the pin is
         // reported and the dialog dismissed.
@@ -178,7 +204,7 @@
     public void onStart() {
         super.onStart();
         // super.onStart shows the dialog, so the positive button exists here; for example an empty
-        // field starts with OK disabled.
+        // field starts with OK disabled, while a field prefilled with an earlier pin starts enabled.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
